Tapping a section can report the wrong unit index. Both bind paths fix the unit's position when the row is bound, so after units are inserted, removed or moved without that row being rebound, activities receive a stale index. The reported index should match the unit's current place in the list.

The full bind calls getItemPosition(item) once, outside the listener, and the anonymous OnItemClickListener captures that int. The payload bind does the same thing with the position parameter of onBindViewHolder. RecyclerView does not rebind a row when another item's insertion or removal only shifts it, so both captured numbers go out of date. The comment above unitPosition already admits this ("the one the row had when it was last bound"). Holding on to a bind-time position like this is a known RecyclerView anti-pattern.

Here is an example. Units A, B and C are bound, so C's row captures 2. The activity removes A with a plain item-removed notification, and C's row is not rebound. Tapping section 1 under C then reports (2, 1). The data has only two units now, so the activity indexes past the end, or into the wrong unit if more follow. With the lookup done inside onItemClick, the same tap reports (1, 1).

The listener already holds the unit object: item in convert and unitListDTO in the payload path. So the natural fix is to call getItemPosition on it when the tap happens. I prefer this over reading the holder's adapter position. getItemPosition is probably a data index, while the holder's position would count any header rows, so it is the value the full bind already reports. Using it in the payload path as well makes both paths give the same kind of index. They can currently differ if a header is ever added.

One edge case is a row that is still on screen, for example during a remove animation, after its unit has left the data. getItemPosition then probably returns -1. I drop the tap in that case, just as a tap is dropped when sectionClickListener is null, so the activities never get -1. The comments on both paths have to be rewritten, because they describe the capture that goes away. A test should remove the first unit, notify only that removal, and then tap a section of the last visible unit. It should expect the shifted index. It should also check that a tap on a unit no longer in the data reaches no listener.

@@ -89,13 +89,14 @@
         rv_sectionId.setLayoutManager(new LinearLayoutManager(context));
         rv_sectionId.setAdapter(baseQuickAdapter);
 
-        // Looked up once at bind time and captured by the listener, so the reported unit index is
-        // the one the row had when it was last bound.
-        int unitPosition = getItemPosition(item);
+        // The unit index is looked up when the tap happens, so it stays correct after units are
+        // inserted, removed or moved without this row being rebound. Taps on a unit that is no
+        // longer in the data are dropped.
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                if (sectionClickListener != null) {
+                int unitPosition = getItemPosition(item);
+                if (sectionClickListener != null && unitPosition >= 0) {
                     sectionClickListener.onSectionClick(unitPosition, i);
                 }
             }
@@ -133,10 +134,11 @@
             baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    if (sectionClickListener != null) {
-                        // Uses the position given to this bind rather than looking the item up
-                        // again.
-                        sectionClickListener.onSectionClick(position, i);
+                    // Looks the unit up again at tap time, as the full bind does, instead of
+                    // trusting the position given to this bind.
+                    int unitPosition = getItemPosition(unitListDTO);
+                    if (sectionClickListener != null && unitPosition >= 0) {
+                        sectionClickListener.onSectionClick(unitPosition, i);
                     }
                 }
             });
